When the user picks another time filter or wants newer usage records, the only way to start over is to clear the gathered rows before asking for page one. If that request fails, the rows already fetched are gone for nothing. Callers should be able to reload from the first page and keep the current rows and paging until the new page arrives. Ordinary paging must stay as it is.

Today loadUsageRecords builds its address from the pageIndex field and appends whatever comes back to items. There is no way to ask for the first page again except to call reset beforehand, and reset throws away rows and paging at once. The screen that uses this presenter does exactly that: it calls reset and then loadUsageRecords with the new time. Between those two calls and the answer the presenter holds nothing, and if the answer is an error there is nothing to go back to.

What is missing is a reload in which the clearing waits for success. I want it as a separate public method, refreshUsageRecords, taking the same id and time. Deferring the clearing inside reset itself would change what existing callers get from it, and a boolean on loadUsageRecords would make call sites hard to read. Both public methods can share one private loadPage, which takes the page number and whether the result replaces the old rows. loadUsageRecords passes pageIndex and false, so its query string and its appending stay the same.

Take an example where two pages of 20 rows are gathered and pageIndex is 3. With the present lines, calling loadUsageRecords with a new time asks for pageindex=3 and appends those rows to the 40 old ones, while calling reset first leaves zero rows if the request fails. With the new lines, refreshUsageRecords asks for pageindex=1. If 20 rows come back, reset runs inside onSuccess, items holds just those 20, and paging continues from page 2. If the request fails, reset never runs, so the 40 rows and pageIndex 3 are still there.

Order matters in the success path: reset has to come before items.addAll, and before onPageLoaded, so that the page counter advances from 1 and not from its old value. An empty first page needs no special branch, because the view gets an empty list and then the no-data notice through the lines that already follow. The replace parameter has to be final in case the project builds at a Java level that demands it for anonymous classes. After a failed refresh with a different time, the rows kept belong to the old filter, so a caller that goes on paging should go on with the old time; I put that in the method's comment. Answers that overlap, such as a next page still under way when a refresh finishes, are not ordered here, and calling reset before a load has the same exposure.

The opening comment says a caller needs reset when id or time changes, which stops being the whole truth, so it has to mention the second way. A test should pin down that a successful refresh leaves only the new rows and moves on to page 2, that a failed one leaves rows and page number untouched, and that loadUsageRecords still appends.

@@ -1,8 +1,9 @@
 /*
  * Loads usage records for one item, chosen by id, within a time filter, 20 rows per page, and
  * gathers every page into items for the view. setView creates items and must run before loading.
- * reset clears rows and paging, which a caller needs when id or time changes, since otherwise new
- * rows are appended to the old ones.
+ * When id or time changes, a caller needs reset or refreshUsageRecords, since otherwise new rows
+ * are appended to the old ones. reset clears rows and paging at once; refreshUsageRecords clears
+ * them only when the new first page has arrived.
  */
 package com.nortator.smartapartment.new_version.presenter;
 
@@ -44,14 +45,31 @@
         pageIndex = 1;
     }
 
+    /**
+     * Loads the next page and appends its rows to the gathered ones.
+     */
     public void loadUsageRecords(String id,String time) {
+        loadPage(id, time, pageIndex, false);
+    }
+
+    /**
+     * Loads the first page again and replaces the gathered rows with it. On an error the old rows
+     * and paging are kept, so further paging should then go on with the old id and time.
+     */
+    public void refreshUsageRecords(String id,String time) {
+        loadPage(id, time, 1, true);
+    }
+
+    private void loadPage(String id, String time, int page, final boolean replace) {
         // id fills the {id} path segment and time goes into the query string as given.
         String url = "lock/get/usagerecord/{id}".replace("{id}", id)
-                + "?pageindex="+pageIndex+"&pagesize=20&time="+time;
+                + "?pageindex="+page+"&pagesize=20&time="+time;
         LogUtils.log(url);
         HttpClient.get(url, new BaseCallback() {
             @Override
             public void onSuccess(JSONObject data) {
+                // Must come before the rows are added and before onPageLoaded moves the page on.
+                if (replace) reset();
                 // The view gets the full gathered list, then the no-data notice for an empty page,
                 // then the stop-loading call.
                 items.addAll(data.getJSONArray("list"));
